Volume on the Fire TV remote moves only 0.01 per press, so a large change takes dozens of taps. Holding volume up or down should make one larger jump of 0.1, counted in tracking like a tap. Single taps must keep their fine step.

Each volume button has only a click listener, and it calls setupVolume with a direction. Inside, the new value is the controller's volume plus or minus a fixed 0.01F, held between 0 and 1. Going from 0.20 to 0.60 therefore takes about forty separate taps. Holding the button does not help, because with only a click listener a long hold ends as one ordinary click on release and earns the same 0.01.

I want a hold to mean a coarse step, so I give both buttons a long-click listener and let setupVolume choose between two step sizes. The choice is a boolean that defaults to false, so the two tap calls stay as they are and both sizes sit together next to the arithmetic. The alternative is to repeat the small step for as long as the finger stays down. That needs touch tracking, a timer and cancellation when the view goes away, and it would send a stream of volume commands to the device. One jump of 0.1 crosses the whole range in about ten holds and still sends a single value each time.

The long-click listeners have to return true. Otherwise the release would also fire the click and add another 0.01 on top of the jump. This does change one thing a user can notice: a long hold used to give the small step on release, and now it gives the large one while the finger is still down. I log the same volume events for a hold, so the tracking still sees every use of the buttons.

The existing clamps cover the bigger step without change. From 0.30, a tap up gives 0.31 both before and after, while a hold up gives 0.31 today and 0.40 afterwards. From 0.95, a hold up computes 1.05 and is cut to 1, and from 0.05 a hold down computes -0.05 and is cut to 0. A test should pin those two limits, the unchanged tap step, and that a hold followed by release moves the volume only once, comparing floats with a small tolerance.

@@ -90,9 +90,20 @@
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_DOWN, null)
             setupVolume(false)
         }
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        dataBinding.ivVolDown.setOnLongClickListener {
+            ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_DOWN, null)
+            setupVolume(false, true)
+            true
+        }
         dataBinding.ivVolUp.setOnClickListener {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_UP, null)
             setupVolume(true)
+        }
+        dataBinding.ivVolUp.setOnLongClickListener {
+            ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_UP, null)
+            setupVolume(true, true)
+            true
         }
         dataBinding.ivChUp.setOnClickListener {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_CHANNEL_UP, null)
@@ -217,11 +228,11 @@
 
     /**
      * Computes the new volume from the value cached in TVConnectController, not from the TV. It
-     * moves one 0.01 step, clamps the result to [0, 1], stores it back in the controller, and then
+     * moves 0.01, or 0.1 if large, clamps the result to [0, 1], stores it in the controller, and then
      * sends it through VolumeControl. For example, 0.995 plus 0.01 gives 1.005, which is clamped
      * to 1.
      */
-    private fun setupVolume(up: Boolean) {
+    private fun setupVolume(up: Boolean, large: Boolean = false) {
         try {
             ViewUtils.provideHapticFeedback(context, 100)
             if (TVConnectController.getInstance().isConnected) {
@@ -229,14 +240,15 @@
                     TVConnectController.getInstance().connectableDevice.getCapability(
                         VolumeControl::class.java
                     )
-                // Step the volume by 0.01 and keep it within [0, 1]
+                // Step the volume and keep it within [0, 1]
+                val step = if (large) 0.1F else 0.01F
                 if (up) {
-                    vol = TVConnectController.getInstance().volume + 0.01F
+                    vol = TVConnectController.getInstance().volume + step
                     if (vol > 1) {
                         vol = 1F
                     }
                 } else {
-                    vol = TVConnectController.getInstance().volume - 0.01F
+                    vol = TVConnectController.getInstance().volume - step
                     if (vol < 0) {
                         vol = 0F
                     }
